When account data is merged into an empty local store, the rule that no date may lie beyond the clock tolerance is split up. The budget's limit and span are checked in one condition, and the entry dates are checked in a flag-and-break loop nested inside it, all three levels deep within the synchronized block. I want the "is everything dated within tolerance" rule to be stated once and read clearly, with exactly the same accept and reject results as today.

In the default branch, once local data turns out to be empty, the code computes limit as the current time plus AccountKeys.clockTolerance. It then makes two separate decisions about the incoming TimeBudget. First, incoming.limit and incoming.span must both be at most limit. Second, inside that if, a raw Iterator walks incoming.entries and sets inFuture when any LedgerEntry date exceeds limit. Only when the flag is still false does it save and set status to 1. The "reject data dated too far in the future" comment sits under a condition that has already rejected future-dated limit and span values. So a single rule, that every date in the budget must be at or before limit, is spread across a compound condition, a mutable flag, a break and a final if, inside a lock that also does the load, compare and save.

I want that rule in one private static predicate that takes the budget and the limit and returns whether everything is dated within it. Inside the predicate, early returns replace the flag and the break. The synchronized block then reads as: compute limit, and if the budget is dated within it, save and mark applied. I considered simply folding the loop into the existing condition with a combined boolean. That would still leave the flag and the nesting in place, and it would keep the date rule tangled with the save logic under the lock. A named predicate also gives the comment about N+T versus N+T+1 one place where it clearly applies to all three kinds of date.

The behaviour has to stay identical. The predicate checks budget.limit and budget.span first, returning false if either is greater than limit. It iterates entries only when both pass, as the present nesting does. It returns false at the first entry whose date is greater than limit and true otherwise. The comparisons stay strict greater-than, so a date exactly equal to limit is still accepted. The iterator remains raw with a cast to LedgerEntry, matching how the loop treats entries today. The method is private, so no caller is affected, and status keeps its values 1, 2 and 3. The comment saying only the empty-local path can upgrade status from rejected stays true.

Take N as the current time and T as the tolerance, so limit is N+T. A budget with limit N+T, span N and entries dated N and N+T+1 gives inFuture true and status 3 today. Under the predicate it returns false at the second entry, and status is again 3. A budget whose limit is N+T+1 and whose entries are empty fails the first condition today and fails the first check in the predicate, so status is 3 both ways. When every date is at most N+T, both versions save and set status to 1.

A test should drive restore in a non-zero mode against empty preferences. It should pin the boundary for each of the three date sources: a value equal to the current time plus clockTolerance yields preferencesApplied, and a value one millisecond later yields preferencesRejected. Because the limit depends on the clock, the test should leave a comfortable margin or compute its values from System.currentTimeMillis just before calling.

@@ -117,20 +117,9 @@
                             // If the tolerance adds T milliseconds to the current time N, data
                             // stamped N+T is accepted but N+T+1 is rejected.
                             long limit = System.currentTimeMillis() + AccountKeys.clockTolerance;
-                            if (incoming.limit <= limit && incoming.span <= limit) {
-                                // reject data dated too far in the future
-                                boolean inFuture = false;
-                                Iterator iterator = incoming.entries.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((LedgerEntry) iterator.next()).date > limit) {
-                                        inFuture = true;
-                                        break;
-                                    }
-                                }
-                                if (!inFuture) {
-                                    AccountKeys.save(preferences, incoming);
-                                    status = 1;
-                                }
+                            if (isDatedWithin(incoming, limit)) {
+                                AccountKeys.save(preferences, incoming);
+                                status = 1;
                             }
                         }
                     }
@@ -142,6 +131,23 @@
         }
     }
 
+    /**
+     * Reports whether every date in the budget lies at or before limit: its limit, its span and
+     * the date of each of its entries. Data dated too far in the future is rejected.
+     */
+    private static boolean isDatedWithin(TimeBudget budget, long limit) {
+        if (budget.limit > limit || budget.span > limit) {
+            return false;
+        }
+        Iterator iterator = budget.entries.iterator();
+        while (iterator.hasNext()) {
+            if (((LedgerEntry) iterator.next()).date > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SmsProcessor(Context context, MergeStats stats, int mode) {
 
         this.mode = mode;
